The cache directory is only created once, when the class is first loaded. If it disappears while the app is running, or if a plain file sits at that path, every later save of home data or template config goes to a directory that is not there. Saves should find their directory ready whenever they run, not only at startup.

Today the private constructor runs once, during class initialization through the `mCacheUtil` initializer. It builds `CACHEFILEDIR` from the H5 app path plus `CATHEDIR` and calls `mkdirs()` only when `file.exists()` is false. Nothing checks the directory again afterwards. `saveCacheData` and `setConfig` hand their work to `x` straight away. Those writes probably land under `CACHEFILEDIR`, so they depend on that directory existing at the moment they run.

That leaves two weak spots. First, if the directory is removed after startup, for example when the H5 app path is cleared, nothing recreates it for the life of the process. Second, the existence test asks only whether something is at the path, not whether it is a directory. A stray regular file named `cache` therefore makes the constructor skip `mkdirs()`, and the directory is never created at all. The result of `mkdirs()` is also ignored.

I want one private static helper that makes sure `CACHEFILEDIR` is a real directory. It returns true when the path is already a directory. It deletes a non-directory entry at the path, and returns false if that delete fails. Otherwise it creates the directory, with `mkdirs() || isDirectory()` so that a directory made by someone else at the same moment still counts as success. The constructor uses this helper in place of its inline check, and both save entry points call it before delegating.

I considered re-checking in the read methods as well. A read from a missing directory simply finds nothing, which is already what an empty cache means, so creating directories on reads adds nothing. I also keep the helper's result out of the save methods' return values. Whatever `x` returns, or throws, for a failed write stays exactly as it is. The only new behaviour is that the directory is prepared first.

Both save methods are synchronized on the instance, and the helper is only called from them and from the constructor during class initialization, so the extra file-system calls do not add new races between saves on one instance. The getters and `CACHE_TIME` are untouched.

Example one: the directory is deleted while the process runs. Under the present lines `CACHEFILEDIR` still names `<h5 path>/cache`, nothing exists there, and the following saveCacheData call goes straight to `x` against a missing directory. Under the new lines the helper sees `isDirectory()` false and `exists()` false, calls `mkdirs()`, and then delegates. Example two: a regular file occupies `<h5 path>/cache` at startup. Today `exists()` is true, so `mkdirs()` is skipped and no directory is ever made. With the change, the file is deleted and the directory is created. A test should cover three cases: deleting the directory and then saving, placing a file at the path before first use, and saving when the directory already exists, where nothing should change.

@@ -40,10 +40,22 @@
         // Runs when the class is first initialized, through the mCacheUtil initializer below, so
         // CACHEFILEDIR is set before any caller can read it through this class.
         CACHEFILEDIR = H5FileUtil.getH5AppPath() + File.separator + CATHEDIR;
-        File file = new File(CACHEFILEDIR);
-        if (!file.exists()) {
-            file.mkdirs();
+        ensureCacheDir();
+    }
+
+    /**
+     * Makes sure CACHEFILEDIR is a directory: a non-directory entry at that path is removed and the
+     * directory is (re)created. Returns whether the directory is present afterwards.
+     */
+    private static boolean ensureCacheDir() {
+        File dir = new File(CACHEFILEDIR);
+        if (dir.isDirectory()) {
+            return true;
         }
+        if (dir.exists() && !dir.delete()) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     private static CacheUtil mCacheUtil = new CacheUtil();
@@ -71,6 +83,7 @@
      * these entry points on one instance do not overlap.
      */
     public synchronized boolean saveCacheData(String fileName, Object data) {
+        ensureCacheDir();
         return x.z(3919,this,fileName,data);
     }
 
@@ -89,6 +102,7 @@
      * @param config
      */
     public synchronized boolean setConfig(HomeConfigResp config) {
+        ensureCacheDir();
         return x.z(3920,this,config);
     }
 
